When one step of building the banner fails, the component reports error 30102 but keeps whatever it had already built. The presenter may already be loading, and the container's root view may already sit inside the host view. Nothing destroys them unless the flow later tears the component down. Running execute a second time on the same instance has a similar gap: the earlier banner stays alive next to the new one.

A failed or repeated build should leave no stray or duplicate banner behind. The reported error and the success path should stay as they are today.

The build in execute happens in eight numbered steps inside one try block. In order, it claims the host view, reads the AdResponse, keeps the config, creates a BannerViewContainer and a BannerPresenter, attaches the root view, and starts loading. The catch only logs and calls ShowFailedHelper.reportShowError with code 30102. It does not look at what the earlier steps left in the fields. A throw from step 7 or step 8 therefore leaves bannerViewController and bannerContainer set. After a step 8 failure, the container's root view is also still a child of the host view.

The failures I care about are the late ones. If addView throws, the presenter already exists and holds the context, the AdResponse and mainThreadCallback. If startLoading throws partway through, the root view is already attached and the presenter may have started work. Once the error is reported, the flow probably moves on to its failure handling. It is not certain that the teardown path ever runs for this instance. Until then, a half-built banner stays in the host view, and its presenter could still call back into a flow that has already failed.

Repeated execution is the second gap. Step 5 and step 6 simply assign new objects to bannerContainer and bannerViewController. Whatever an earlier call built is overwritten without being destroyed. Its root view stays attached to the earlier host view, and its presenter keeps running with nothing left that points at it.

Step 7 has one more rough edge. It passes bannerContainer.getRootView() straight into addView. If the container has no root view, the error comes from the framework's own null check, and the report carries a framework message rather than one that says what was missing.

I want one private routine that takes down whatever banner the fields currently describe, and I want execute to use it in two places. The first is near the top, right after the null-context check, so that a new execute always starts clean. The second is in the catch, so that a failure undoes only what this call built. The routine copies both fields into locals and sets the fields to null before destroying anything. That way a throw during teardown cannot leave a reference to a half-destroyed object in the fields.

Teardown follows the order the component already uses for a normal destroy: presenter first, then container. Before destroying the container, the routine takes the container's root view out of whatever parent it sits in. It asks the root view for its parent rather than relying on a saved reference to the host. This works both for a leftover banner, whose host was removed from the context long ago, and for the current call's host, which is still a local variable in execute. The check is that the parent is a ViewGroup, which is what addView needs anyway. For that I need the View and ViewGroup imports.

Each of the three teardown actions gets its own try. The routine runs inside a catch, and a second exception escaping from there would skip the error report that the flow depends on. So a failing presenter.destroy() must not stop the root view from being detached, and a failing detach must not stop the container from being destroyed. Each failure is logged with CUSTOM_WITH_THROWABLE in the same three-argument form the file already uses. When both fields are already null, the routine returns at once, so the common first execute produces no extra log line.

I considered tearing down the previous banner just before step 5, where the new objects are assigned. That placement has a bad consequence. If a second execute failed at the AdResponse check, the catch would then destroy the earlier, working banner even though this call never touched it. Moving the discard to the top makes the rule simple: a new execute always replaces the old banner, and the catch then only ever sees objects from the current call.

I also considered clearing the tag that step 2 puts on the host view. I am leaving it. The tag is probably how the host finds this component again to call loadBanner. Clearing it could mean the context is never released and the destroy is never tracked. The host view also stays out of the context after a failure, as the existing comment in step 2 says. Putting it back would need a context API that this class does not use today.

For step 7, I read the root view into a local and throw "Banner root view is null" when it is missing. That exception goes through the same catch, so the report keeps code 30102 and the "BannerViewComponent failed: " prefix. Only the tail of the message is clearer. After that, addView receives the same object it did before.

Take a concrete case where startLoading throws an exception whose message is "boom". Today the log line is written, the report reads "BannerViewComponent failed: boom" with code 30102, and both fields stay set. The root view remains inside the host view. With the change, the report is identical. Before it is sent, the presenter is destroyed, the root view is removed from the host, the container is destroyed, and both fields read null.

Now take a component that completed execute once and is executed again with a context whose "show_ad" entry is missing. Today the call fails at step 3 with "BannerViewComponent failed: AdResponse not found in context", and the first banner keeps running. With the change, the first banner is torn down at the top of the call, the same report follows, and the catch finds nothing further to discard.

The success path does not change apart from the discard at the top, which does nothing on a fresh instance. The steps run in the same order, startLoading is still called only after the root view is attached, and onComplete is still reached only when startLoading returns normally. I am adjusting that last comment because the catch now also takes the banner down, and I am extending the javadoc of execute to describe both cleanups. The reported error, its code and its message prefix stay exactly as they are. The public fields keep their names, so the component's registration in AdFlow is unaffected.

Tests should cover four cases. A presenter whose startLoading throws must leave both fields null, a host view without the banner's root view, a single report, and no onComplete. A container with a null root view must produce the message "BannerViewComponent failed: Banner root view is null". Two successful executes on one instance must destroy the first presenter and container exactly once. A second execute that fails at the AdResponse check must still leave the first banner torn down rather than running.

@@ -12,6 +12,8 @@
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallania.sdk.base.common.SdkContextHolder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -58,8 +60,51 @@
     }
     
     /**
+     * Destroys the presenter and container this component currently holds, taking the
+     * container's root view out of whatever parent it sits in first, and resets both fields to
+     * null. Each part is handled on its own so one failure does not skip the rest, and nothing
+     * escapes, because execute also calls this from its catch block.
+     */
+    private void discardBanner(String reason) {
+        BannerPresenter presenter = bannerViewController;
+        BannerViewContainer container = bannerContainer;
+        if (presenter == null && container == null) {
+            return;
+        }
+        VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] Discarding banner: " + reason);
+        bannerViewController = null;
+        bannerContainer = null;
+        if (presenter != null) {
+            try {
+                presenter.destroy();
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, "Failed to destroy BannerPresenter", e);
+            }
+        }
+        if (container != null) {
+            try {
+                View rootView = container.getRootView();
+                if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, "Failed to detach banner root view", e);
+            }
+            try {
+                container.destroy();
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, "Failed to destroy BannerViewContainer", e);
+            }
+        }
+    }
+
+    /**
      * Reports every failure after the null-context check through ShowFailedHelper with code 30102
      * and the exception message; mainThreadCallback is completed only when every step succeeds.
+     * A banner left over from an earlier execute is torn down before a new one is built. When a
+     * step fails, the presenter and container this call already created are destroyed again, the
+     * root view is taken back out of the host view and both fields are reset to null, so no
+     * half-built banner stays behind.
      */
     @Override
     public final void execute(final ComponentContext context, MainThreadCallback mainThreadCallback, JSONObject config) {
@@ -73,6 +118,11 @@
                 VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] context is null, return!");
                 return;
             }
+            // A second execute on the same instance replaces the banner: the previous presenter
+            // and container are torn down first so they do not keep running next to the new one,
+            // and a failure below only ever discards what this call built.
+            discardBanner("replaced by a new execute");
+
             // Set context for base class
             this.context = context;
             
@@ -116,7 +166,11 @@
             bannerViewController = new BannerPresenter(bannerContainer,context,adResponse,mainThreadCallback,config2);
             
             // Step 7: Add rootView to content view
-            trackingView.addView(bannerContainer.getRootView());
+            View rootView = bannerContainer.getRootView();
+            if (rootView == null) {
+                throw new Exception("Banner root view is null");
+            }
+            trackingView.addView(rootView);
 
             // Step 8: Start loading
             if (bannerViewController != null) {
@@ -125,12 +179,14 @@
             }
             
             VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] Banner view created successfully");
-            // Reached only if startLoading returns normally; if it throws, the catch reports the
-            // error and the callback is not completed.
+            // Reached only if startLoading returns normally; if it throws, the catch takes the
+            // half-built banner down again, reports the error and the callback is not completed.
             mainThreadCallback.onComplete();
             
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, "Failed to execute BannerViewComponent", e);
+            // Undo whatever this call already built before the failure is reported.
+            discardBanner("execute failed");
             if (context != null) {
                 ShowFailedHelper.reportShowError(context, ComponentError.createCustomInternalMsg(30102, "BannerViewComponent failed: " + e.getMessage()));
             }
